On the trip review screen, tapping Guide or Race starts the trip at once and closes the review. The two buttons sit right next to Media gallery and Stop/close, so one stray tap throws the user out of the review and into an active guide or race session they did not mean to start. The user should have to confirm before a guide or race starts, and cancelling should leave them on the review exactly as before. The confirmation must not reuse or add text resources this screen does not have, and it must not leak if the screen is torn down while it is open.

Right now setupButtons wires the guide and race buttons to the same two steps. Each calls startRace on the AllSportApplication with the trip and a race flag (false for guide, true for race), then calls finish(). Nothing stands between the tap and those two calls. The review is a screen the user reaches from search results and from the activity center's trip list, and it is meant for looking at a trip. Yet two of its four buttons commit to a new session and close the screen on a single touch. The stop button also closes the screen, but that is harmless. Guide and race are different: they start something, and the user cannot simply undo that.

The fix I want is a standard confirmation dialog shown when guide or race is tapped. Its positive button runs the existing startRace-then-finish sequence. Its negative button just dismisses it. I use android.app.AlertDialog.Builder, which belongs to the platform the file already builds on, so this only needs the AlertDialog and DialogInterface imports. The only string resource the file references is R.string.nomedia_in_trip, and I cannot add strings to the resources from here. So the dialog takes its title from the tapped button's own caption via getText(), and uses android.R.string.ok and android.R.string.cancel for its buttons. A dialog titled with the action's label and offering OK/Cancel is clear enough. It also stays consistent with whatever language the layout is shown in.

The two listeners currently copy the same startRace/finish pair with only the flag differing. I move that pair into one private helper that takes the race flag, and the dialog's OK handler calls it. A second private helper builds and shows the dialog. Both listeners then shrink to a single call that passes their flag and their button's caption. I considered leaving the bodies duplicated and wrapping each in its own dialog. That would duplicate the dialog code as well, so the shared path is the better route. Inside the helper, startRace receives this. In an instance method of the activity that is the same object TripReviewActivity.this named inside the anonymous listeners, so the call is unchanged.

The dialog needs a field. If the activity is destroyed while the dialog is up, for example on rotation, an undismissed dialog leaks its window. I keep the shown dialog in a private field and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). Activity declares onDestroy as protected. TripViewActivity probably does not widen it, but that still has to be checked. The same field also guards against a quick double tap. If a confirmation is already showing, a second tap on guide or race returns without stacking another dialog. Once the user presses OK the dialog dismisses itself, and finish() follows the single startRace call, so a double tap on OK cannot start two sessions.

Take a tap on Guide as an example. Today it calls startRace(TripReviewActivity.this, trip, false) and finish() immediately. With the change, the tap shows a dialog titled with the guide button's caption. OK leads to startRace(this, trip, false) followed by finish(), the same outcome as before. Cancel or the back key leaves the review open and starts nothing. A tap on Race behaves the same way with the flag true. The media gallery button and the stop button are untouched. The gallery still checks the point count against getNextPointId() and shows either the gallery or the nomedia_in_trip toast, and stop still just finishes.

Callers launch this activity with a plain Intent and never touch these buttons, so they are unaffected. The public and protected members (updateButtonIcons, tripViewResource, setupButtons) keep their signatures. The comment above the guide listener currently says both buttons close the review first. That will no longer describe the flow, so I rewrite it to say both ask for confirmation because starting closes the review.

A test should pin down four things. Tapping guide or race shows a dialog and does not call startRace by itself. Pressing OK calls startRace once with the right flag and finishes the activity. Pressing Cancel neither starts a session nor finishes. A second tap while the dialog is showing does not open another. A lifecycle test that destroys the activity with the dialog open should show it dismissed, with no leaked window.

@@ -1,5 +1,7 @@
 package com.welvavex.allsport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,46 @@
     private Button stopCloseButton;
     private Button mediaGalleryButton;
 
+    /** Confirmation shown before a guide or race starts, kept so it can be dismissed on destroy */
+    private AlertDialog startDialog;
+
+    /** Closes a pending start confirmation so the dialog does not outlive the activity */
+    @Override
+    protected void onDestroy() {
+        if (startDialog != null && startDialog.isShowing()) {
+            startDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before starting, because starting closes the review and a stray
+     * tap would otherwise discard it. A second tap while the dialog is showing is ignored.
+     *
+     * @param race true to race against the trip, false to follow it as a guide
+     * @param label the caption of the tapped button, used as the dialog title
+     */
+    private void confirmStart(final boolean race, CharSequence label) {
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
+        startDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTrip(race);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Starts following (race false) or racing (race true) the reviewed trip and closes the review */
+    private void startTrip(boolean race) {
+        ((AllSportApplication) getApplicationContext()).startRace(this, trip, race);
+        finish();
+    }
+
     /** Button icons are not updated in the review activity */
     @Override
     public void updateButtonIcons() {
@@ -39,11 +81,10 @@
         stopCloseButton = (Button) findViewById(R.id.menu_stop_button);
 
         // Guide follows the trip (race flag false), and race competes against it (flag true). Both
-        // close the review first.
+        // ask for confirmation first, since starting closes the review.
         guideButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((AllSportApplication) getApplicationContext()).startRace(TripReviewActivity.this, trip, false);
-                finish();
+                confirmStart(false, guideButton.getText());
             }
         });
         mediaGalleryButton.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +100,7 @@
         });
         raceButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((AllSportApplication) getApplicationContext()).startRace(TripReviewActivity.this, trip, true);
-                finish();
+                confirmStart(true, raceButton.getText());
             }
         });
         stopCloseButton.setOnClickListener(new View.OnClickListener() {
